BoxVis accepts an optional numeric query_color column but never reads it. Every highlighted item turns red, whatever colour the caller supplies. Items should take the colour given in their row and fall back to red only when no colour is supplied for that row.

The module's signature declares three optional inputs: query_object, query_objectclass and query_color. setData only reads the first two. Both highlight paths end in the same hard-coded call, convertColor(255, 0, 0, 255). Mapping a colour column therefore has no effect, and a caller who asks for green items still gets red ones. The bug is simply that the declared input is never consulted.

A NUM column holds a single number, so I read it as a packed 0xRRGGBB value and split it into components for the existing convertColor(r, g, b, a). Alpha stays at 255, as it is today. The default is 0xFF0000, which splits into exactly 255, 0, 0, 255, so an unmapped colour column leaves the output unchanged. The value goes through toString and Double.parseDouble because a NUM cell may come back as an integer or as a floating value. It is then cast through long to int so the low 24 bits survive. For objects, the colour comes from the same group and row as the object name. For classes, it is read once per class row, before the Prolog query results are walked, so every instance of that class gets that row's colour.

If the colour column is mapped but has fewer rows in a group than the queried column, the extra rows would index past the end. I check row against getNumRows(QUERY_COLOR, group) and fall back to red in that case. The header comment says items are marked red, and the inline comment calls the colour fixed. Both become false, so I reword them.

Examples: with query_object "Cup" and no colour column, rgb stays 0xFF0000 and convertColor receives 255, 0, 0, 255, exactly as now. With query_color 65280 on that row, it receives 0, 255, 0, 255 where today it receives red. A test should map query_object together with query_color and check the item's colour. It should also keep the existing two-column tables passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Marks kitchen items red in the embedded kitchen applet, using two optional text columns.
+ * Marks kitchen items in the embedded kitchen applet, using two optional text columns. Items take
+ * the packed 0xRRGGBB colour from the optional query_color column of their row, or red without it.
  * query_object names items directly. query_objectclass names classes whose instances are looked up
  * with one Prolog rdf_has query per row. Names from both paths go through
  * KitchenVisApplet.itemName before getItem, and names with no matching item are skipped. The
@@ -85,12 +86,18 @@
                     String toHighlight  = inputData.getValue(QUERY_OBJECT, group, row).toString();
                     toHighlight = KitchenVisApplet.itemName(toHighlight);
 
+                    // Packed 0xRRGGBB colour of this row, red when query_color gives none.
+                    int rgb = 0xFF0000;
+                    if (inputData.isMapped(QUERY_COLOR) && row < inputData.getNumRows(QUERY_COLOR, group)) {
+                        rgb = (int) (long) Double.parseDouble(inputData.getValue(QUERY_COLOR, group, row).toString());
+                    }
+
                     // A null result from getItem skips that name without error; getItem is called
                     // again on the next line for the same name.
                     if (embedded.getItem(toHighlight) != null) {
-                        // Fixed colour from the components 255, 0, 0, 255, converted by
+                        // Components split from rgb with full alpha, converted by
                         // KitchenVisApplet.convertColor.
-                        embedded.getItem(toHighlight).setColor(KitchenVisApplet.convertColor(255, 0, 0, 255));
+                        embedded.getItem(toHighlight).setColor(KitchenVisApplet.convertColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255));
                     }
                 }
             }
@@ -105,6 +112,12 @@
                     // rdf_has(OBJECT, rdf:type, ex:Cup). The Prolog file comes from the plFile
                     // parameter of getContext(0, 0), the same for every row.
                     QueryResult o = SWIPrologInterface.executeQuery("rdf_has(OBJECT, rdf:type, "+toHighlight+")", inputData.getContext(0, 0).getParameter("plFile").toString());
+
+                    // All instances of this class take the colour of the class row.
+                    int rgb = 0xFF0000;
+                    if (inputData.isMapped(QUERY_COLOR) && row < inputData.getNumRows(QUERY_COLOR, group)) {
+                        rgb = (int) (long) Double.parseDouble(inputData.getValue(QUERY_COLOR, group, row).toString());
+                    }
 
                     // A result lacking an OBJECT column is skipped, so that class adds no
                     // highlights.
@@ -115,7 +128,7 @@
                             String th = o.getColumn("OBJECT").get(r1).toString();
                             th = KitchenVisApplet.itemName(th);
                             if (embedded.getItem(th) != null) {
-                                embedded.getItem(th).setColor(KitchenVisApplet.convertColor(255, 0, 0, 255));
+                                embedded.getItem(th).setColor(KitchenVisApplet.convertColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255));
                             }
                         }
                     }
